The shared click listener acts on every tap it receives, however close together they come. A quick double tap on a viewer's close button queues two back-stack pops, which can leave the screen behind the viewer as well. A double tap on a camera cell's mode button starts the player and stops it again at once. A double tap on a date label can open the date popup twice. Screens should be able to ask for taps that follow too soon after a handled one to be ignored. Every existing screen should keep handling each tap unless it asks for this.

Today the listener holds only `type` and `target`, both fixed in the two-argument constructor, and `onClick` goes straight into `switch (this.type)`. Nothing in it remembers an earlier click, so each tap runs its branch in full. That is harmless for type 0, which only validates and may show a toast. It is not harmless for the branches that change state or queue work.

Type 3 is the clearest case. Each tap calls `fragmentManager.enqueueAction(...)` with a new pop action and then `refreshNavigation()`. As the branch's own comment says, queued actions run later. Two taps that land before the first action executes queue two pops, and the second one pops whatever lies beneath the image viewer. The listener is used on `ImageViewerFragment`'s close button, so that is the path a double tap takes.

Type 1 toggles on the visibility of `playerView`. The first tap makes the player view visible and starts playback. A second tap soon after finds it visible and hides it again, calling `i0` and `f0(1, false)` when `player.m()` is true. The user sees the video flash and stop. The web-view path has the same flip, and showing the web view reloads `controlURL` each time. Type 4 calls `showPopup()` on each tap while the first tab is selected.

The remedy I want is an optional minimum interval between handled clicks. It is set when the listener is built, because the screen that builds it knows whether a quick second tap means anything. I considered guarding inside each branch, for example by checking in type 3 whether a pop is already pending. That would need knowledge of the fragment manager's queue, or of the player's state for type 1. It would also leave type 4 and the long-click replay uncovered. One check at the top of `onClick`, before the switch, covers every type the same way and keeps each branch as it is.

The two-argument constructor must behave exactly as it does now, because every caller uses it: `CamViewController2`, `ContactViewHolder`, `DialogShowListener`, `ImageViewerFragment`, `LeaderViewController` and `MapViewFragment`. So it delegates to a new three-argument constructor with an interval of 0. An interval of 0 means every click is handled. The check returns true at once in that case and never reads the clock, so existing listeners pay nothing and behave as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval is a public final field, like `type` and `target`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs an `android.os.SystemClock` import, which sits beside the existing `android.view.View` import. The time of the last handled click starts at -1 as a sentinel. `elapsedRealtime()` never returns a negative value, so the first click is always accepted. Starting at `Long.MIN_VALUE` instead would overflow in the subtraction.

Only handled clicks update the stored time. If ignored clicks reset it too, someone tapping steadily faster than the interval would never get another click through. With this rule, at most one click per interval is handled. Clicks arrive on the main thread, so the field needs no synchronisation.

The check also applies to the default branch, which replays the click as a long click. `MapViewFragment` builds its listener with type 5, which lands there, but it keeps the two-argument constructor and so is unaffected. I treat the default branch like the others, since a screen that opts in would expect the same rule for every type. The header comment gains two sentences on the option, so it still describes the listener fully.

Take a close button built with an interval of 500 and two taps at elapsed times 10000 and 10150. Today both taps enqueue a pop and both call `refreshNavigation()`, so two pops run. With the new lines, the first tap stores 10000 and runs. The second finds 150 less than 500 and returns before the switch, so one pop is queued. A third tap at 10600 gives 600, which is not less than 500, so it runs and stores 10600. With the existing two-argument constructor, the same three taps run three times, exactly as now.

A test should pin down several things. The two-argument constructor handles two back-to-back clicks. A positive interval drops a click inside the window and accepts one exactly at the boundary, because the comparison is strictly less than. A dropped click does not move the window. A negative interval throws. A type 4 target with the first tab selected is a convenient way to count `showPopup()` calls.

@@ -5,9 +5,14 @@
  * either a media player or a control web view. Type 2 forwards to a contact row's accessory
  * button, type 3 acts on a fragment manager, and type 4 opens a date popup. Any other type replays
  * the click as a long click.
+ *
+ * A listener built with a minimum click interval ignores any click that comes sooner than that
+ * interval after the last handled click, whatever its type. The two-argument constructor sets no
+ * interval, so every click is handled.
  */
 package com.welriria.apis;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,14 +26,31 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Minimum time in milliseconds between two handled clicks. Zero handles every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public MultiClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click too close to the last handled one is dropped before any branch runs, so a
+        // double tap cannot queue two pops, toggle a camera cell twice or open two popups.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 DialogShowListener cell = (DialogShowListener) this.target;
@@ -285,4 +307,18 @@
             }
         }
     }
+
+    // Returns false for a click that arrives sooner than minClickIntervalMs after the last handled
+    // one. Only handled clicks restart the interval, so steady tapping cannot keep extending it.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
